The mid-sized enemy fights the same way from full health until its death sequence. It slides at one speed, pauses equally long at each end and repeats one 700-tick bullet cycle, so wearing it down changes nothing the player can notice. We want a harder second stage once half of its fighting health (the part above the 1000 reserved for the death sequence) is gone: a visible sign of the switch, faster sliding with shorter pauses, and a denser bullet pattern of its own. The fight before that point, and how the enemy is created, must stay as they are.

The enemy starts with `tt.hpNumOfMidNpc*tt.times+1000` hit points, and the last 1000 are not really part of the fight. The header says that at 1000 or below it stops moving and shooting and plays its explosions. So the health the player actually works through is whatever lies above 1000, and any notion of "half dead" has to be measured on that part.

Nothing in the present behaviour looks at that quantity except through the single test `hp>1000`. Above it, `upDate` calls `move` and `createBt` counts `createBtTime` through a 700-tick cycle; the next thing that changes is death. A player who has removed nearly all the fighting health faces exactly what they faced at the start, which makes the second half of the fight a repetition.

The threshold must not be half of `hp` itself. Suppose the enemy starts at 1600. Half of that is 800, which is already below the death threshold, so the second stage would never appear. Taking 1000 plus half of the 600 above it gives 1300, which is the middle of the real fight. I compute this once in the constructor, straight after `hp` is set, and keep it in `hpOfAngry`. The cast to float keeps an odd remainder from being rounded away if `hp` happens to be an integer.

The switch itself belongs in `upDate`, inside the branch that already requires `hp>1000`. There it runs once per tick whatever kind of hit caused the loss, so no hit handling needs to know about stages. A flag, `angry`, records that it has happened. I prefer a flag to comparing `hp` everywhere because the switch has one-time work attached: restarting the bullet counter and showing an effect.

I also require `status>0`. Status 0 is the entry, and shooting is held back until it is over. If the enemy is hurt badly while still coming in, the switch waits until the entry has finished. Otherwise the sign could play while the enemy is still sliding into view, where the player may miss it.

One hit could in principle carry the enemy from above 1300 to 1000 or less in the 1600 example. Then the `hp>1000` branch is not taken, the second stage is skipped and the death sequence starts as it does today. That seems right to me: an enemy that is already dying should not announce a new stage.

For movement, the difficulty is how the slide is written. There are four copies of the same idea, one for each combination of `status` 1 or 2 and the sign of `moveW`, and each carries its own 0.03 speed and its own limit of 30. Making speed and pause depend on the stage would mean four matching changes to each, with every chance of missing one. So I fold them into a single `slide` method in which the target and the direction are worked out first.

The target is `yuanX+moveW` in status 1 and `yuanX` in status 2. The direction is positive when status 1 goes with a positive `moveW`, or status 2 with a negative one, and negative otherwise. Take `yuanX` 240 and `moveW` -100 in status 2: the old code adds to `x` while `x<240`. In the new form the target is 240, the direction is 1 and the condition is that 240 minus `x` is above zero, which is the same test and the same step.

In numbers, with a frame time of 16 and `jianSuRate` at 1, each tick moves the enemy 0.48 today, so a 100-wide slide takes about 209 ticks. In the first stage that stays so, because the speed is still 0.03. In the second stage 0.05 gives 0.8 per tick, or about 125 ticks. The pause goes from 31 ticks to 11, since the counter has to exceed 30 in one case and 10 in the other.

Two corners of the movement need care. With `moveW` 0 the old branches do nothing and status stays 1, so `slide` is only called when `moveW` is not 0; such an enemy still gets the new bullets, just no faster slide. And if the switch falls in the middle of a pause, say with `statusTime` at 20, the next count already exceeds 10 and the enemy sets off at once. That suits the moment, so I leave the counter alone.

For the bullets I considered speeding up the existing cycle by adding more to `createBtTime` per tick. The ring is fired on exact values such as 530 and 560, so larger steps could jump over them. A separate 500-tick pattern avoids that and leaves the first stage untouched. Restarting the counter at the switch means the new pattern begins at a known place, with its first shots at tick 60, which gives the player a short breath after the sign.

The new pattern uses only the images and the `Create` form that are already in use. Three rings come 30 ticks apart, the middle one turned by 10, half of the 20 between neighbouring bullets, so a gap that was safe in one ring is filled in the next. Then two muzzles fire spirals that turn against each other from tick 183 to tick 297, every sixth tick, four bullets at a time. Three double shots from the side guns close the cycle. I write the mirrored angle as 360 minus the remainder so that it never goes negative, since I have not checked how the bullet manager treats negative angles.

Since the ring is now needed in both stages, it moves into `createRing` with a starting angle. The existing ring passes 0 and so still fires 18 bullets at 0, 20 and so on up to 340. The sign of the switch is effect 5 at the enemy's own position, from the same effect manager; it is probably a strong enough burst, but how it looks in play still has to be checked. The manager creates this enemy from three values, and the constructor keeps that shape. The comments about the pause length and the 700-tick cycle would become false, so they change too.

A test should pin down the boundary: starting at 1600, with the entry over, 1301 leaves the first stage in place and 1300 starts the second, exactly once. It should also check that being at 1300 during the entry does nothing until status reaches 1. For the slide, both signs of `moveW` should be run through a full trip out and back in the first stage against the positions the old branches give, and a `moveW` of 0 should leave `x` where it was in both stages.

@@ -1,7 +1,9 @@
 /*
  * A mid-sized enemy whose extra 1000 hit points serve as a death threshold. While hp stays above
  * 1000 it enters from the top, bobs vertically and slides between its start x and a side offset,
- * firing a 700-tick bullet pattern. Once hp falls to 1000 or below it stops moving and shooting,
+ * firing a 700-tick bullet pattern. When half of the hp above 1000 is gone it turns angry: it
+ * slides faster, waits less and fires a denser 500-tick pattern instead.
+ * Once hp falls to 1000 or below it stops moving and shooting,
  * plays explosion effects for 120 ticks, then sets hp to 0. upDate calls move, whose status also
  * gates createBt, so firing starts only after entry.
  */
@@ -28,12 +30,20 @@
 	boolean couldMove;
 	
 	/**
-	 * Counts ticks spent waiting at either end of the side slide; each wait lasts 31 ticks before
-	 * status switches.
+	 * Counts ticks spent waiting at either end of the side slide; each wait lasts 31 ticks, or 11
+	 * when angry, before status switches.
 	 */
 	int statusTime;
+	
+	/**
+	 * The second stage of the fight. It starts once hp is down to hpOfAngry, halfway between the
+	 * starting hp and the death threshold of 1000, and lasts until death.
+	 */
+	boolean angry;
+	float hpOfAngry;
 	public npc22_mid_1(float _x,float _y,float _moveW){
 		hp = tt.hpNumOfMidNpc*tt.times+1000;
+		hpOfAngry = 1000+(float)(hp-1000)/2;
 		im = npcIm.npc_mid_1;
 		yuanX = _x;
 		x=_x;
@@ -57,6 +67,12 @@
 	@Override
 	public void upDate() {
 		if(hp>1000){
+			// Damage taken during entry counts, but the switch waits until entry is over.
+			if(!angry&&status>0&&hp<=hpOfAngry){
+				angry = true;
+				createBtTime = 0;
+				tt.effectmng.create(5, x, y, 0);
+			}
 			if(couldMove)
 				move();
 		}
@@ -83,14 +99,18 @@
 	}
 
 	/**
-	 * Counts only while shooting is enabled; its position in the 700-tick cycle selects the
-	 * pattern.
+	 * Counts only while shooting is enabled; its position in the 700-tick cycle, or in the
+	 * 500-tick cycle when angry, selects the pattern. Turning angry restarts it.
 	 */
 	int createBtTime;
 	@Override
 	public void createBt() {
 		if(hp>1000&&status>0){
 			createBtTime++;
+			if(angry){
+				createAngryBt();
+				return;
+			}
 			//奶枪
 			if(createBtTime%700==50||createBtTime%700==100){
 				tt.npcbtmng.Create(2,t3.image("npcBt102"),x-im.getWidth()/2+21.6f,y+12, 3, 1.0f, 1.0f, false,0,typeOfNpc);
@@ -111,13 +131,46 @@
 				}
 			}
 			else if(createBtTime%700==530||createBtTime%700==560||createBtTime%700==630||createBtTime%700==660){
-				// A full ring: 18 bullets spaced 20 apart cover 360.
-				for(int i=0;i<18;i++)
-					tt.npcbtmng.Create(2,t3.image("npcBt103"),x,y, 3, 1.0f, 1.0f, false,i*20,typeOfNpc);
+				createRing(0);
 			}
 	
 			
 		}
+	}
+	
+	/**
+	 * The angry pattern: three rings, two spirals turning against each other, then three double
+	 * shots from the side guns.
+	 */
+	private void createAngryBt(){
+		int time = createBtTime%500;
+		if(time==60||time==120)
+			createRing(0);
+		else if(time==90)
+			// Turned by half a gap, so it fills the gaps of the other two rings.
+			createRing(10);
+		else if(time>180&&time<300){
+			angleOfBt+=0.1f*MainGame.lastTime();
+			
+			if(time%6==3){
+				tt.npcbtmng.Create(2,t3.image("npcBt103"),x-50.4f,y+12, 3, 1.0f, 1.0f, false,angleOfBt,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt103"),x-50.4f,y+12, 3, 1.0f, 1.0f, false,180+angleOfBt,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt103"),x+50.4f,y+12, 3, 1.0f, 1.0f, false,360-angleOfBt%360,typeOfNpc);
+				tt.npcbtmng.Create(2,t3.image("npcBt103"),x+50.4f,y+12, 3, 1.0f, 1.0f, false,540-angleOfBt%360,typeOfNpc);
+			}
+		}
+		else if(time==360||time==390||time==420){
+			tt.npcbtmng.Create(2,t3.image("npcBt102"),x-im.getWidth()/2+21.6f,y+12, 3, 1.0f, 1.0f, false,0,typeOfNpc);
+			tt.npcbtmng.Create(2,t3.image("npcBt102"),x+im.getWidth()/2-21.6f,y+12, 3, 1.0f, 1.0f, false,0,typeOfNpc);
+		}
+	}
+	
+	/**
+	 * A full ring: 18 bullets spaced 20 apart cover 360.
+	 */
+	private void createRing(float firstAngle){
+		for(int i=0;i<18;i++)
+			tt.npcbtmng.Create(2,t3.image("npcBt103"),x,y, 3, 1.0f, 1.0f, false,firstAngle+i*20,typeOfNpc);
 	}
 	
 	@Override
@@ -200,61 +253,31 @@
 			}
 			else status = 1;
 		}
-		else if(status==1){
-			// With moveW of 0 neither branch runs, so status stays 1 and only the bob moves it.
-			if(moveW>0){
-				if(x<yuanX+moveW){
-					x+=MainGame.lastTime()*0.03f*jianSuRate;
-				}
-				else{
-					statusTime++;
-					
-					if(statusTime>30){
-						statusTime = 0;
-						status = 2;
-					}
-				}
-			}
-			else if(moveW<0){
-				if(x>yuanX+moveW){
-					x-=MainGame.lastTime()*0.03f*jianSuRate;
-				}
-				else{
-					statusTime++;
-					
-					if(statusTime>30){
-						statusTime = 0;
-						status = 2;
-					}
-				}
-			}
-		}
-		else if(status==2){
-			if(moveW>0){
-				if(x>yuanX){
-					x-=MainGame.lastTime()*0.03f*jianSuRate;
-				}
-				else{
-					statusTime++;
-					
-					if(statusTime>30){
-						statusTime = 0;
-						status = 1;
-					}
-				}
-			}
-			else if(moveW<0){
-				if(x<yuanX){
-					x+=MainGame.lastTime()*0.03f*jianSuRate;
-				}
-				else{
-					statusTime++;
-					
-					if(statusTime>30){
-						statusTime = 0;
-						status = 1;
-					}
-				}
+		// With moveW of 0 there is no slide, so status stays 1 and only the bob moves it.
+		else if(moveW!=0)
+			slide();
+	}
+	
+	/**
+	 * Moves towards the side offset in status 1 and back to the start x in status 2, then waits
+	 * there before turning round.
+	 */
+	private void slide(){
+		float slideV = angry?0.05f:0.03f;
+		int waitTime = angry?10:30;
+		float targetX = status==1?yuanX+moveW:yuanX;
+		// 1 when the target lies to the right, -1 when it lies to the left.
+		int direction = (status==1)==(moveW>0)?1:-1;
+		
+		if((targetX-x)*direction>0){
+			x+=MainGame.lastTime()*slideV*direction*jianSuRate;
+		}
+		else{
+			statusTime++;
+			
+			if(statusTime>waitTime){
+				statusTime = 0;
+				status = status==1?2:1;
 			}
 		}
 	}
